AvailableCouponRide spells out the presence flag by hand for every nullable field that is not a string, once when writing the parcel and once when reading it. The same 0-or-1 branch appears fourteen times, so the few lines that differ between fields are hard to see, and a slip in one branch would shift every later read. Please state that flag convention in one place for each direction, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and every nullable field that is not a string follows one convention. A null becomes a single int 0, and anything else becomes an int 1 followed by the value. Seven fields use it: locs, price, optionPrice, smartCallPrice, reservationFee, withApplicationFee and productId. Because the convention is spelled out in both directions, there are fourteen copies of the same if/else.

The cost of this is mostly in reading. The four price fields take twenty-four lines to write and twenty-four lines to read, yet each group says only that four nullable doubles follow each other. What a reviewer has to check is the order and type of the fields, and that is exactly what the repeated branches bury. The productId write has already drifted in formatting, with its else on a separate line, which is harmless but typical of copied blocks.

There is a correctness angle too, although nothing is broken today. A Parcel carries no field names, so each read depends on all the reads before it. If someone adds a nullable field and forgets the writeInt(1) in the non-null branch, the reader takes part of the value for the flag, and everything after it is misaligned. Keeping the flag in one writer and one reader makes that particular slip impossible for any field that goes through them.

I therefore want two small private extension functions on Parcel. writeNullable takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Placed next to each other above the class, they show the whole convention at a glance, and a comment can say that they mirror each other.

The lambda is what lets one pair serve every field. A helper dedicated to doubles would cover the four prices but leave the list, the boolean and the Long with their own branches, or need a further pair for each type. With a lambda, the price fields pass writeDouble, productId passes writeLong, the boolean passes its int conversion, and locs passes its count and loop. Only the part that really differs stays at the call site.

Parcel has its own generic writeValue and readValue, which also accept null, and they would make the code shorter still. They put a type tag in front of the value, though, so the layout would differ from the plain 0 or 1 flag used now. A generated Parcelable implementation would likewise take the layout out of this code's hands. The aim here is to tidy the code and leave the encoding alone, so I reject both.

The exact encoding matters beyond this class. AvailableCouponParam calls writeToParcel on the ride with its own dest, and it rebuilds the ride through AvailableCouponRide.createFromParcel. The ride is therefore embedded in a larger parcel and has to consume exactly the ints and values it produced, or whatever the caller reads next would start at the wrong position. Both entry points keep their signatures, so that caller needs no change.

Take a ride with price 12.5 and optionPrice null. At present the price branch writes 1 and then 12.5, and the optionPrice branch writes a lone 0. With the helper, writeNullable(price) finds a non-null value, writes 1 and runs the lambda, which writes 12.5, while writeNullable(optionPrice) writes 0 and never runs its lambda. On the way back, readNullable sees 1 and returns 12.5, then sees 0 and returns null, which is what the present branches give.

The boolean deserves the same check, because false and null are easy to confuse there. A withApplicationFee of false writes 1 and then 0 today, and null writes only 0. In the new form the lambda receives false and writes 0 after the helper's 1, so the two cases remain distinct. When reading, the lambda compares the second int with 0, so 1, 0 gives false and a single 0 gives null.

One detail changes inside that lambda. The present code can use withApplicationFee directly as a condition, because the surrounding null check smart-casts it. Once the check lives in the helper, the compiler no longer knows at the call site that the property is non-null, so the lambda has to use its argument. The same applies to the prices, to productId and to locs, whose argument I call stops so that it is not confused with the it of the inner loop.

For locs, the helper replaces only the flag. The count and the loop over the stops go into the lambda, so an empty list still writes 1 and then 0, while a null list writes a single 0. The reading side keeps its count as the first thing read after the flag. The comments about these layouts remain accurate, so I leave them where they are.

I mark both functions inline. The lambdas capture dest or parcel, and in the case of locs also flags, so ordinary higher-order functions would create a function object for each of these calls. Inlining keeps the compiled result close to the branches that stand there now. The T : Any bound makes the lambda work with a non-null type only, so a reader lambda cannot return null and blur the meaning of the flag.

Evaluation order is the other thing to watch in the reading code. The constructor call passes named arguments, and Kotlin evaluates them as written, so the sequence of reads is the sequence of arguments. I keep that sequence and only shorten each argument. The flag test also stays a comparison with 0, so any nonzero flag still counts as present, just as it does now.

A test should pin the layout as well as the round trip, since a mistake made in both helpers alike would survive a round trip. One case can fill every field with a distinct value, so that swapped prices show up, and another can leave them all null. Separate cases should tell an empty list from a null one and false from null. Reading the raw ints and doubles for one ride, and checking that createFromParcel stops at the end of the data, would guard the embedded use. Such tests probably need a real or simulated Android Parcel.

@@ -13,6 +13,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.cyvenor.tada.common.models.LocationInfoModel
+
+// Writes null as a lone 0, and any other value as a 1 followed by whatever writeValue writes.
+// readNullable relies on this layout, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Undoes writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class AvailableCouponRide(
         @SerializedName("locs")
@@ -62,12 +78,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout is flag, then count, then each location. Two stops write 1, 2, loc, loc, a null
         // list writes only 0, and an empty list writes 1, 0.
-        if (locs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(locs.size)
-            locs.forEach {
+        dest.writeNullable(locs) { stops ->
+            dest.writeInt(stops.size)
+            stops.forEach {
                 // writeParcelable stores the element's class name before its data, which lets
                 // readParcelable pick the matching creator.
                 dest.writeParcelable(it, flags)
@@ -77,58 +90,27 @@
         dest.writeString(rideType)
         // A primitive double cannot carry null, so a 0 flag stands for it: a price of 12.5 writes
         // 1 then 12.5, and a null price writes just 0.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (optionPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(optionPrice)
-        }
-        if (smartCallPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(smartCallPrice)
-        }
-        if (reservationFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(reservationFee)
-        }
+        dest.writeNullable(price) { dest.writeDouble(it) }
+        dest.writeNullable(optionPrice) { dest.writeDouble(it) }
+        dest.writeNullable(smartCallPrice) { dest.writeDouble(it) }
+        dest.writeNullable(reservationFee) { dest.writeDouble(it) }
         dest.writeString(currency)
         dest.writeString(region)
         dest.writeString(city)
-        if (withApplicationFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(withApplicationFee) {
             // The boolean is stored as an int after its flag, so false becomes 1, 0, true becomes
             // 1, 1, and null is 0 alone.
-            dest.writeInt(if (withApplicationFee) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
         dest.writeString(dateTime)
-        if (productId == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeLong(productId)
-        }
+        dest.writeNullable(productId) { dest.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableCouponRide> {
 
         override fun createFromParcel(parcel: Parcel): AvailableCouponRide {
             val locs =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // This count bounds the loop below, so a zero count yields an empty list,
                         // which stays distinct from the null returned for flag 0.
                         val size = parcel.readInt()
@@ -147,47 +129,19 @@
                     locs = locs,
                     carType = parcel.readString(),
                     rideType = parcel.readString(),
-                    price =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    optionPrice =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    smartCallPrice =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    reservationFee =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
+                    price = parcel.readNullable { parcel.readDouble() },
+                    optionPrice = parcel.readNullable { parcel.readDouble() },
+                    smartCallPrice = parcel.readNullable { parcel.readDouble() },
+                    reservationFee = parcel.readNullable { parcel.readDouble() },
                     currency = parcel.readString(),
                     region = parcel.readString(),
                     city = parcel.readString(),
-                    withApplicationFee =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    withApplicationFee = parcel.readNullable {
                         // Any nonzero int after a 1 flag reads as true.
                         parcel.readInt() != 0
                     },
                     dateTime = parcel.readString(),
-                    productId =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
+                    productId = parcel.readNullable { parcel.readLong() }
             )
         }
 
